The blast operator home screen switches between the task list and the refund list with two tab labels, but neither label shows which list is on screen. The active tab's label should stand out from the other one, both at start and after every tab tap.

Right now `setDefaultFragment` puts a `TaskFragment` into `fragment_container`. The click listeners on `taskMessage` and `refundingMessage` each swap a fresh fragment into that container. None of these paths touches the labels, so they keep whatever look the layout gives them. The fragments probably have no list header that says which list they are, so after a tap the only way to tell is to read the rows.

I want a single place that knows both labels and marks one of them as current. A small helper that takes the selected `TextView` can draw it black and draw the other gray. `Color` is already imported and used for the title text, so this needs no new resources or imports. I prefer this to setting colors inline in each listener. Inline code would repeat the pair of `setTextColor` calls three times, and it would be easy to forget one label. I leave the replace logic as it is. The existing comment says a fresh `TaskFragment` is built on every click on purpose, so I do not skip the transaction when the tab is already active.

The helper must also run at start-up. Otherwise the first screen shows the old neutral look until the user taps a tab. `setDefaultFragment` runs after `initUi`, so both labels are already found when it calls the helper with `taskMessage`. Each listener calls the helper right after its commit. Tapping the tab that is already active only sets the same colors again, which does no harm. The gray we set overrides whatever text color the layout gives the labels. A test should check the label colors after start, after a refund tap and after a task tap.

For example, on open today both labels look alike. With the helper, `taskMessage` is black and `refundingMessage` is gray. After a tap on the refund label, today nothing visible changes on the labels. With the helper, `refundingMessage` turns black and `taskMessage` turns gray, and a tap back on the task label reverses this.

@@ -101,6 +101,14 @@
         Fragment fragment = new TaskFragment();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        highlightTab(taskMessage);
+    }
+    
+    private void highlightTab(TextView selected) {
+        // The label of the list being shown is drawn black and the other one gray, so the user
+        // can always tell which tab is active.
+        taskMessage.setTextColor(selected == taskMessage ? Color.BLACK : Color.GRAY);
+        refundingMessage.setTextColor(selected == refundingMessage ? Color.BLACK : Color.GRAY);
     }
     
     private void initEvent(){
@@ -114,6 +122,7 @@
                 Fragment fragment = new TaskFragment();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commit();
+                highlightTab(taskMessage);
             }
         });
         
@@ -127,6 +136,7 @@
                 Fragment fragment = new RefundingFragment();
                 transaction.replace(R.id.fragment_container, fragment);
                 transaction.commit();
+                highlightTab(refundingMessage);
 				
 			}
 		});
